The Wi-Fi QR code screen exists to be read by another device's camera, but it shows the code at whatever brightness the phone has and lets the display time out mid-scan. While the code is showing, the screen should stay on and be at full brightness. Tapping the code should switch between full and the user's normal brightness, and that choice should survive the screen being recreated.

Once the QR bitmap is built, onCreate only hands it to imageView. Nothing there touches the window, so the code is drawn at the phone's current brightness and the usual display timeout applies. That is a poor fit for something another device has to read: a dim panel gives the camera little contrast, and lining up the two devices can easily outlast a short timeout. The user then has to wake the phone and start aiming again.

I want both effects tied to this window rather than to the phone. FLAG_KEEP_SCREEN_ON and the screenBrightness window attribute do that: they need no permission, and the system stops applying them when the window is no longer in front. That means cancle, which just calls finish, needs no clean-up. Writing the system brightness setting or taking a wake lock would need permissions and careful restoring on every way out, for no gain here. I set both right after the bitmap is in place, inside the try, so if createQRCode throws WriterException the screen behaves as it does today, since there is nothing to scan.

Full brightness can be unpleasant in a dark room, and on some panels glare may even hurt the scan, so a tap on the code should give the user's own level back. A small private method takes the wanted state, remembers it in a field and writes the matching override; the click listener calls it with the opposite value. If the activity is recreated, for instance on rotation, a user who turned the brightness down should not be dazzled again, so I store the flag in onSaveInstanceState and read it back in onCreate. With no saved state, or no stored value, it defaults to full. If encoding failed, the field is still false and gets saved as false, which only matters if a later recreation encodes the same text successfully; that is unlikely enough to accept.

Take a phone set to roughly 20 percent brightness and the inputs user1, home and 1234. At present the code appears at about 20 percent and the display sleeps on schedule. Afterwards screenBrightness is 1.0 and the display stays on; one tap sets it to -1.0, which means no override, so the panel returns to about 20 percent while still staying awake, and a second tap brings 1.0 back. The encoded text is FD_SET_WIFI:[{BIND=user1,AP=home,PWD=1234,mode=0}] in both cases, so whatever scans it sees no difference.

The ConnectByBarcodeActivity classes that start this screen with an Intent need no new extra. The image becomes clickable, so I should check that the layout does not already attach a click handler to it; probably it does not. A test should pin down the keep-screen-on flag and an override of 1.0 after launch, -1.0 after one tap and 1.0 after two, and that a recreation following one tap still yields -1.0.

@@ -61,9 +61,37 @@
 			// FD_SET_WIFI:[{BIND=user1,AP=home,PWD=1234,mode=0}].
 			Bitmap bitmap=EncodingHandler.createQRCode("FD_SET_WIFI:[{BIND="+bind+",AP="+name+",PWD="+pwd+",mode=0}]",width);
 			imageView.setImageBitmap(bitmap);
+			// Another device's camera has to read the code, so keep the screen on and bright.
+			// Both settings belong to this window only and end with it.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setFullBrightness(savedInstanceState==null
+					||savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true));
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFullBrightness(!fullBrightness);
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+	private static final String STATE_FULL_BRIGHTNESS="fullBrightness";
+	private boolean fullBrightness;
+
+	// Without the override the window follows the user's own brightness setting.
+	private void setFullBrightness(boolean full){
+		fullBrightness=full;
+		WindowManager.LayoutParams params=getWindow().getAttributes();
+		params.screenBrightness=full
+				?WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				:WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
 	}
 	public void cancle(View v){
 		finish();
